Picking up an existing search in the flipbook search bar is awkward. When the bar opens with text already in it, the cursor sits before the first character, so typing more puts letters in the wrong place. It jumps back there after a rotation too.

The cursor should start at the end, survive recreation, and follow the end when the caller replaces the text. The clear button should show only when there is text to clear. Pressing it should return focus and the keyboard to the field, so a new search can start at once. Callers must not need changes.

The field in SearchFoldersField is built from two plain pieces, `value = inputText` and `onValueChange = onValueChange`. That selects the String overload of the Material TextField. The caller owns the text, which is right and has to stay. But a String says nothing about the cursor, so the overload keeps a selection of its own in private, and the bar can neither set it nor save it.

That private selection starts at position 0. For an empty field this is harmless. For a bar that opens with a query it is wrong, because the effect that follows the local declarations can move focus straight into the field. The user then types in front of the existing text. The overload also keeps the selection in a plain remember, so a rotation builds it again from 0.

A concrete case: inputText is "cat" when the bar opens and the user types "s". Today the cursor is at 0, so onValueChange receives "scat". With a selection that starts at `inputText.length`, the cursor is at 3 and onValueChange receives "cats". The caller's code is the same in both cases.

The clear button is the other half of resuming a search. The trailing icon is added whether or not inputText is empty, as the comment in it admits, and its click goes only to onClearClick. The header says that Done drops focus. So after Done, pressing the button can empty the field but leaves it unfocused with the keyboard away, and the user has to tap the field again before typing.

I switch to the TextFieldValue overload and hold the value in rememberSaveable with `TextFieldValue.Saver`. This is the smallest thing that exposes the selection, and the saver stores the text and the selection together. The alternative is to let callers pass a TextFieldValue, but that changes the signature and makes every screen manage a cursor it does not care about. The function keeps its five parameters, in the same order and with the same types.

Holding a TextFieldValue creates a second copy of the text, and that is the main risk. The caller's inputText has to win every time. So on each composition I derive `shownValue` from the held value and inputText, and only `shownValue` reaches the field. If the caller ignores a keystroke, the held value briefly has the extra character, but writing it triggers a recomposition that puts inputText back.

When the two texts are equal, withCallerText returns the held value untouched, which keeps the selection and the IME composition exactly as the keyboard reported them. When they differ, I need a rule for the cursor. Always jumping to the end is tempting, but it breaks a caller that rewrites what is typed. If the cursor is at 1 in "cat" and the user types "o", the field reports "coat" with the cursor at 2. A caller that uppercases passes back "COAT", and the cursor must stay at 2 rather than leap to 4.

So the rule is that a collapsed cursor standing at the end of the old text goes to the end of the new text, and any other selection keeps its offsets. TextFieldValue limits offsets to the length of its text, so a shorter replacement is safe. If the field holds "ca" with the cursor at 2 and the caller supplies "cats", the cursor stays at 2 today and moves to 4 under the new rule.

The derived value also has to be stored again, and a SideEffect does that after a successful composition. Without it, a cursor from a query that has since been cleared would linger and be applied to the next text the caller supplies. Writing an equal value causes no recomposition, because mutableStateOf compares structurally by default. After a difference there is one further pass, and then the texts match.

The TextFieldValue overload also calls back for cursor moves, whereas the String overload reports only text changes. Forwarding everything would probably restart the caller's search each time the user moves the cursor. I therefore compare the new text with the held text and call onValueChange only when they differ. Comparing with inputText would be a mistake: if a character is typed and deleted before the next composition, the deletion would equal the old inputText and never be reported.

For the button, I keep the trailingIcon slot and make only its content conditional on inputText. Passing null for the whole slot would also hide it, but the text area would probably change width on the first keystroke. Material should reserve the minimum icon size for a slot that is present, and that is worth a look on a device. The button moves to a small private composable that keeps the same icon, tint and null contentDescription.

On a press, I request focus first, then ask for the keyboard, and call onClearClick last. Requesting focus covers the state after Done. The explicit show covers a field that is still focused while the user has dismissed the keyboard, because requesting focus again does nothing there. Running the caller's callback last lets it have the final say over focus. It also means focus has left the button before an empty inputText makes the button disappear. The click still changes no text itself.

One behaviour needs checking on the caller's side. A caller might use onClearClick with an empty field as a way to close the search, and that gesture goes away once the button is hidden. The name and the close icon suggest plain clearing, and the back arrow is there for leaving, so I think this is the right trade, but the screens that use the bar still have to be checked.

Compose UI tests should open the bar with "cat", type "s" and expect "cats", then move the cursor, recreate the state and expect the same offset. They should cover a caller that uppercases with the cursor in the middle, a caller that ignores input, and a cursor move that must not call onValueChange. For the button, they should assert that it is absent for an empty inputText, and that after Done a press calls onClearClick once and leaves the field focused. withCallerText is free of composition, so its rule is easy to reason about, and these tests exercise it through the field.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row search bar with a back arrow and a text field whose text belongs to the caller.
  * Each keystroke leaves through onValueChange and only shows up once the caller passes it back as
- * inputText. Focus is settled once, when the bar first enters composition, according to
- * isClearFocus. Both the back arrow and the keyboard Done action hide the soft keyboard, but only
- * the arrow goes on to call onNavigateBack, while Done just drops focus.
+ * inputText. The cursor belongs to the bar: it starts at the end of inputText and is kept when the
+ * bar is recreated. Focus is settled when the bar first enters composition, according to
+ * isClearFocus. After that the clear button, which shows only while there is text, puts focus and
+ * the soft keyboard back on the field. Both the back arrow and the keyboard Done action hide the
+ * soft keyboard, but only the arrow goes on to call onNavigateBack, while Done just drops focus.
  */
 package com.garrarix.library.compose.feature.flipbooks.search
 
@@ -25,7 +27,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,10 +42,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,12 +71,29 @@
 ) {
     // remember keeps the same FocusRequester across recompositions. It is attached to the
     // TextField by the focusRequester modifier during composition, and LaunchedEffect runs after
-    // that composition, so requestFocus finds it attached.
+    // that composition, so requestFocus finds it attached. The clear button sits inside the same
+    // TextField and can rely on it as well.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // This can be null when no software keyboard controller is available, hence the safe calls on
     // it below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Holds the cursor, the selection and the IME composition next to the text they refer to. A
+    // bar that opens with a query starts with the cursor behind it, and rememberSaveable brings
+    // the last position back after a configuration change.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(text = inputText, selection = TextRange(inputText.length))
+        )
+    }
+    // inputText always wins over the text held in fieldValue, so a keystroke that the caller does
+    // not accept disappears with the next composition.
+    val shownValue = fieldValue.withCallerText(inputText)
+    // Store what is shown, so that a cursor from an earlier query is not applied to a later one.
+    SideEffect {
+        fieldValue = shownValue
+    }
 
     // On first composition either drop focus or move it into the search field
     LaunchedEffect(Unit) {
@@ -115,8 +141,16 @@
         // shown text stays the same. singleLine together with ImeAction.Done gives a single-line
         // field whose Done key dismisses the keyboard instead of inserting a line break.
         TextField(
-            value = inputText,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, but the caller hears only about changed text. The
+                // comparison uses fieldValue because inputText can lag behind quick edits.
+                val isTextChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (isTextChanged) {
+                    onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester = focusRequester)
                 .fillMaxWidth(),
@@ -134,13 +168,18 @@
                 )
             },
             trailingIcon = {
-                IconButton(onClick = onClearClick) {
-                    // The trailing icon is added unconditionally, so the clear button shows even
-                    // when inputText is empty. Clearing is left entirely to onClearClick.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        tint = textColorDefault
+                // Only the content of the slot is conditional. The slot itself stays, so the text
+                // area does not change its width when the button comes and goes.
+                if (inputText.isNotEmpty()) {
+                    SearchClearButton(
+                        onClick = {
+                            // show covers a field that is still focused while its keyboard is
+                            // hidden. Clearing the text is left entirely to onClearClick, which
+                            // runs last so that the caller has the final say over focus.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                            onClearClick()
+                        }
                     )
                 }
             },
@@ -165,3 +204,28 @@
         )
     }
 }
+
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = textColorDefault
+        )
+    }
+}
+
+// Puts the caller's text into this value. Equal text leaves the value untouched, including the IME
+// composition. For different text, a cursor at the end of the old text moves to the end of the new
+// one, while any other selection keeps its offsets, which TextFieldValue limits to the new length.
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (text == callerText) {
+        return this
+    }
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = callerText,
+        selection = if (isCursorAtEnd) TextRange(callerText.length) else selection
+    )
+}
